On the VIP settings screen, a new price or period discount is only held locally until the user taps publish. If the fragment's view or the fragment itself is re-created before then, for example after a rotation, the screen goes back to the values it was opened with. The picks vanish without notice, and publishing afterwards sends the old numbers. Unpublished price and discount picks should survive re-creation, both on the rows and in what publish sends. The price picker should also open with the picked price. Name and download choices, which are sent immediately, stay as they are.

The screen treats its settings in two ways. Name and download choices go to the server as soon as they are made, while price and discount choices are only kept in tagPrice and prices until publish sends them together as what 4. That second group is a small draft, and at present the draft lives only in ordinary fields of the fragment.

The fragment's inputs are already safe. newInstance puts the vip and the channel id into the arguments, and its comment says that this is done so they survive re-creation. However, that same safety causes the loss. When initBundle runs again, it reads the vip from the arguments and calls initTv(vip), which fills everything from the vip as it was when the screen opened. Nothing then puts the user's picks back on top.

There are two ways to get there. A rotation or a process restart creates a new fragment instance, whose fields start from their defaults. Alternatively, the same instance can have its view destroyed and built again, in which case the fields survive but initTv overwrites them. CreateVipActivity creates one fragment per entry with newInstance(vips[position], channelId), so the pages probably sit in a pager, where both cases can follow from simply swiping away and back. I would still want to check which adapter it uses, but the fix should not depend on the answer.

An obvious approach is to write tagPrice and prices into the saved state in onSaveInstanceState and read them back later. That handles a new instance but not a rebuilt view on the same instance, because no saved state needs to be involved there. It also has a subtler flaw: if a restored fragment is saved again before initData has run, tagPrice is still 0.0 and prices is still empty, so the good state would be replaced by an empty one.

I therefore keep the picks in a separate Bundle called draft, which is written at the moment of each pick. onCreate loads it from the saved state, onSaveInstanceState writes it out, and a new restoreDraft applies it right after initTv. Since initTv never touches draft, a rebuilt view gets the picks back from the field, and a new instance gets them back from the saved state. A fragment that is saved twice without showing its view passes the draft on unchanged. I save a copy of the Bundle, so a state object that stays in memory does not share later writes with the live fragment.

For the price I store the text that the picker delivers, not the Double. The price listener puts that text on the row and parses it into tagPrice, so keeping the text lets me repeat both steps exactly. Suppose the vip's price is 12.5 and the user picks "20". The row shows "20" and tagPrice is 20.0. Under the present code, re-creation brings back 12.5 in both places. With the draft, the row shows "20" again, tagPrice is 20.0, and publish sends that value.

For the discounts I store the picked position, because initDiscount already receives it and the label and the point share that index. Storing only the point would mean looking the label up again from a number, which is ambiguous if two labels ever have the same point. Suppose the user opens the quarter row, so mark is 1, and picks position 2. Today quarter shows discounts[2] and prices[1] holds the number from points[2], but a re-created screen goes back to the vip's own quarter discount. With the draft, position 2 is kept under the key for row 1, and both the label and the number come back.

Applying a stored pick needs the same work as applying a fresh one, namely setting the row's text and writing into prices. initDiscount does this through mark, and I do not want the restore to move mark around, because mark describes which row the shared picker is editing. I move the body into a private showDiscount that takes the row as a parameter. initDiscount keeps its signature, calls showDiscount with mark, and then records the position. Restoring calls showDiscount directly for rows 0 to 3 and leaves mark alone.

Rows without a pick must keep the vip's values. getInt falls back to -1 for a missing key, and -1 is outside discounts.indices, so such a row is skipped. The same range check protects against a stored position that no longer fits the list. A missing price gives null from getString, so the price row is skipped as well. With an empty draft, restoreDraft therefore changes nothing, and a screen opened for the first time behaves as it does now.

The price picker needs one more adjustment. It is prefilled from vip?.price, so after a restore it would offer 12.5 while the row says "20". I prefill it with the drafted text when there is one and otherwise with the same expression as today. The listener writes to draft only after msg.toDouble() has succeeded, so text that cannot be parsed never reaches the draft, and restoreDraft can parse what it finds.

Name and download choices stay outside the draft. They have already been sent when they are made, so nothing about them is waiting for publish. A successful publish closes the hosting activity, so I see no need to clear the draft at that point. After a failed publish the picks are still unpublished, and keeping them is the right result.

A test should pick a price and one discount, re-create the fragment, and check the two labels, tagPrice and the matching entry in prices, while the other three rows still show the vip's discounts. A second test should rebuild only the view on the same instance, since that path does not use the saved state. A third should re-create without any pick and expect exactly the vip's values. It is also worth saving a restored fragment a second time before its view is built and confirming that the picks are still there.

@@ -4,8 +4,9 @@
  * and sends changes to the server through opusVipEdit. initData reads the arguments, fills the
  * views and builds the pickers only when a vip was passed, so otherwise every picker stays null.
  * Name and download choices are sent at once as what 1 and what 6. Price and discount choices are
- * only kept in tagPrice and prices until publish sends them together as what 4; a successful
- * publish closes the hosting activity, and any failed request shows its message as a toast.
+ * only kept in tagPrice and prices, with a copy in draft that outlives the view and the instance,
+ * until publish sends them together as what 4; a successful publish closes the hosting activity,
+ * and any failed request shows its message as a toast.
  */
 package com.rensalia.wayouji.ui.create.set.vip
 
@@ -39,6 +40,15 @@
         private  const val VIP = "vip"
         private  const val CHANNEL_ID = "channelId"
         /**
+         * Key of the draft bundle in the saved instance state.
+         */
+        private  const val DRAFT = "draft"
+        /**
+         * Keys inside the draft bundle. The row key 0 to 3 is appended to DRAFT_DISCOUNT.
+         */
+        private  const val DRAFT_PRICE = "draftPrice"
+        private  const val DRAFT_DISCOUNT = "draftDiscount"
+        /**
          * Both values go into the arguments so they survive re-creation of the fragment; with a
          * null vip, initBundle sets nothing up.
          */
@@ -108,6 +118,26 @@
      * index.
      */
     private val points: MutableList<String> by lazy { resources.getStringArray(R.array.discountPoint).toMutableList() }
+    /**
+     * Price and discount picks that are not published yet: the price as the picker's text, each
+     * discount as its position in discounts. It is written on every pick and never reset by initTv,
+     * so the picks can be put back after the view or the whole fragment is re-created.
+     */
+    private val draft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT)?.let {
+            draft.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later picks do not change a state that is still held in memory.
+        outState.putBundle(DRAFT, Bundle(draft))
+    }
+
     override fun getLayout(): Int = R.layout.fragment_vip_set
 
     override fun bindView(view: View) {
@@ -153,6 +183,8 @@
                 channelId = arguments?.getString(CHANNEL_ID)
                 vip = product as Vip.OpusVip?
                 initTv(vip)
+                // Must follow initTv, which fills everything from the vip, and precede initPop.
+                restoreDraft()
                 initPop()
             }
         }
@@ -203,11 +235,12 @@
             }
         })
         popPrice = PopPrice(mcontext, width, hFour)
-        popPrice?.initTv(vip?.price.toString())
+        popPrice?.initTv(draft.getString(DRAFT_PRICE) ?: vip?.price.toString())
         popPrice?.setOnClick(object : PopPrice.OnEventClick {
             override fun onClick(msg: String) {
                 price?.text = msg
                 tagPrice = msg.toDouble()
+                draft.putString(DRAFT_PRICE, msg)
             }
         })
         // One discount picker serves all four rows; mark says which row a pick belongs to.
@@ -238,11 +271,19 @@
     }
 
     /**
-     * Shows the label on the row chosen by mark and stores the point at the same position from
-     * points. No request is sent until publish.
+     * Applies a pick to the row chosen by mark and keeps its position in draft. No request is sent
+     * until publish.
      */
     fun initDiscount(msg:String,position:Int){
-        when (mark) {
+        showDiscount(mark, msg, position)
+        draft.putInt(DRAFT_DISCOUNT + mark, position)
+    }
+
+    /**
+     * Shows the label on the given row and stores the point at the same position from points.
+     */
+    private fun showDiscount(row:Int,msg:String,position:Int){
+        when (row) {
             0 -> {
                 month?.text = msg
             }
@@ -256,7 +297,25 @@
                 year?.text = msg
             }
         }
-        prices[mark] = points[position].toDouble()
+        prices[row] = points[position].toDouble()
+    }
+
+    /**
+     * Puts unpublished picks back over the vip's own values, so the rows, tagPrice and prices are as
+     * the user left them. Whatever has no pick in draft keeps the value from initTv.
+     */
+    private fun restoreDraft() {
+        draft.getString(DRAFT_PRICE)?.let {
+            price?.text = it
+            tagPrice = it.toDouble()
+        }
+        for (row in 0..3) {
+            // -1 stands for a row without a pick and is never a valid position.
+            val position = draft.getInt(DRAFT_DISCOUNT + row, -1)
+            if (position in discounts.indices) {
+                showDiscount(row, discounts[position], position)
+            }
+        }
     }
 
     /**
